Every Alipay order string built by the order-info helper closes unpaid trades after a fixed 30 minutes. Screens such as the earnest-payment and wine-purchase flows may need shorter or longer windows. Callers should be able to choose the unpaid-order timeout themselves. Today's calls must keep the 30-minute default. Values the gateway would not accept, such as decimals or anything beyond 15 days, should be rejected when the order is built, before the payment is started.

Right now `getOrderInfo` hard-codes `&it_b_pay="30m"` at the end of the order string. The comment just above that line already lists what the gateway accepts: 1m to 15d, units m, h and d, the special value 1c for "closes at midnight today", and no decimal point. So nothing but the literal stops a caller from picking another window. All three payment activities call the five-argument `getOrderInfo` and pass the result straight to `pay`. That means any new option has to sit beside the existing signature, not replace it.

I plan to add a six-argument `getOrderInfo` that takes the timeout expression as a string. The existing five-argument method becomes a one-line delegate that passes a `DEFAULT_TIMEOUT_EXPRESS` constant of "30m". Existing callers then produce byte-for-byte the same order string. I also considered taking a number of minutes and formatting it myself. But that cannot express "1c", and the gateway's own notation is what the comment documents, so passing the expression through keeps it familiar. The "默认30分钟" comment stays true, because the default is still 30 minutes.

Validation happens in a private `checkTimeoutExpress`, called first thing in the new method. A bad value then fails fast with an `IllegalArgumentException` on the calling thread, before anything is signed or the background pay thread starts. The check works in three steps. First, "1c" is accepted as is. Second, anything else must match `[1-9]\d{0,4}[mhd]`. That rules out null, decimals like "1.5h", zero, leading zeros and unknown units. Third, the amount is converted to minutes and compared against 15 * 24 * 60 = 21600. Capping the digits at five keeps `Long.parseLong` trivially safe. The 1m lower bound follows from the leading `[1-9]`.

Some examples. With the existing five-argument call, both today and afterwards the string ends in `&it_b_pay="30m"`, since "30m" is 30 minutes and passes. A caller passing "2h" gets `&it_b_pay="2h"` (120 minutes). "15d" is exactly 21600 minutes and is allowed. "16d" is 23040 minutes and throws "timeout exceeds 15d: 16d". "1.5h" fails the pattern and throws "invalid timeout: 1.5h", which matches the comment's advice to write 90m instead.

No other part of the file needs to change. `pay` signs whatever order string it receives, so the new field flows through signing unchanged. A test should pin down four things: the five-argument overload still ends with `&it_b_pay="30m"`; "1c", "90m" and "15d" are accepted and appear verbatim; "16d", "0m", "1.5h", "30s" and null are each rejected with `IllegalArgumentException`; and no exception escapes for the default path.

@@ -67,12 +67,28 @@
 	}
 
 
+	// 未付款交易的默认超时时间
+	public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
 	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
 	public String getOrderInfo(String subject, String body, String price,
 						String orderNumber, String notifyUrl) {
+		return getOrderInfo(subject, body, price, orderNumber, notifyUrl, DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	/**
+	 * create the order info with a custom timeout for unpaid orders.
+	 * 创建订单信息并指定未付款交易的超时时间
+	 *
+	 * @param timeoutExpress
+	 *            超时时间，如 "30m"、"2h"、"1d" 或 "1c"
+	 */
+	public String getOrderInfo(String subject, String body, String price,
+						String orderNumber, String notifyUrl, String timeoutExpress) {
+		checkTimeoutExpress(timeoutExpress);
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + "PARTNER_ID_PLACEHOLDER" + "\"";
 
@@ -105,9 +121,27 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + timeoutExpress + "\"";
 
 		return orderInfo;
+	}
+
+	/**
+	 * check the timeout value. 校验超时时间，取值范围1m～15d，不接受小数点
+	 */
+	private void checkTimeoutExpress(String timeoutExpress) {
+		if ("1c".equals(timeoutExpress)) {
+			return;
+		}
+		if (timeoutExpress == null || !timeoutExpress.matches("[1-9]\\d{0,4}[mhd]")) {
+			throw new IllegalArgumentException("invalid timeout: " + timeoutExpress);
+		}
+		long amount = Long.parseLong(timeoutExpress.substring(0, timeoutExpress.length() - 1));
+		char unit = timeoutExpress.charAt(timeoutExpress.length() - 1);
+		long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+		if (minutes > 15 * 24 * 60) {
+			throw new IllegalArgumentException("timeout exceeds 15d: " + timeoutExpress);
+		}
 	}
 
 
